The order confirmation popup only enforces its waiting period on the first show. The countdown starts once, when the popup's content is first built, and nothing restarts it. If the same popup instance is dismissed and shown again, the label keeps whatever state the old timer left it in. Often it is already enabled and restyled, with the close icon visible, so the user can confirm without waiting. A timer still running after a dismiss also keeps writing into the hidden label. Every show should begin a fresh countdown from the layout's original look. Dismissing should stop the running countdown from affecting the views.

Right now `onCreate` finds the sure label and the close icon, then builds one `InputCodeTimer` with `this` as the adapter, 5100 ms in total and a 1000 ms interval, and starts it. Each tick writes the given value into the label inside "确认下单（…）". On finish, the label is enabled, its text becomes plain "确认下单", it gets `shape_next_bg` and white text, and the close icon becomes visible. Nothing else ever starts a timer, and nothing ever puts the views back.

The trouble comes from reuse. The popup library calls `onCreate` once, the first time a popup instance is shown. The activity that uses this popup keeps it in a field and sets a confirm listener on it, so showing that same instance more than once is realistic. Take one example. It is shown, then dismissed after about two seconds, then shown again eight seconds later. The first timer has kept running in the background, so by the second show `onTimeFinish` has already fired. The label is enabled and restyled, the close icon is visible, and the user can confirm at once. If the second show comes before the first timer ends, the user sees the leftover ticks of the old countdown instead of a full one. In both cases the waiting period, which is the whole point of this popup, holds only on the first show.

I want each show to reset the views to exactly how the layout defines them, and then run its own full countdown. The class comments already say that until the timer finishes, the label's enabled state and the close icon's visibility are whatever the layout gives them. So the sensible reset target is "whatever the layout gave them", not a second hard-coded style. I capture the label's enabled flag, text, background drawable and text colours, plus the close icon's visibility, right after `findViewById` in `onCreate`. At that point no timer has touched anything. Restoring the `Drawable` and `ColorStateList` instances that were captured keeps the layout's look without the code needing to know which resources the layout used.

The countdown start moves from `onCreate` to `onShow`, which the popup library calls after every show. A small `startCountdown` method restores the captured state and then starts a new `InputCodeTimer` with the same 5100 ms and 1000 ms. As a result, the first show now starts counting once the popup is shown rather than during content creation. That difference is on the order of the show animation and does not change what the user sees: the label still shows the layout text until the first tick arrives.

Old timers need care. The file only ever creates and starts an `InputCodeTimer`, and I don't want to rely on any other method of that class. So I stop stale timers from reaching the views instead of stopping the timers themselves. Each countdown gets a run number from an `int` counter. Its timer receives a small inner adapter that remembers that number and forwards `onOverTimeTick` and `onTimeFinish` to the popup only while the number is still current. `startCountdown` bumps the counter before creating the new timer, and `onDismiss` bumps it too. After a dismiss, or after a newer show, the old timer's callbacks are ignored. It simply runs out its remaining few seconds without side effects.

I considered simply passing `this` again and starting a second timer on each show. That makes things worse: the old and new timers would both write ticks into the label, and the old one would enable the label early when it finishes. Keeping the popup's own `onOverTimeTick` and `onTimeFinish` as they are, and putting the filter in front of them, also keeps the class's public shape. It still implements `InputCodeAdapter`, and the two methods still behave the same when called directly.

Here is the earlier example again under the new behaviour. The first show restores the layout state and starts run 1. The dismiss at two seconds moves the counter to 2, so run 1's later ticks and finish do nothing. The second show moves it to 3, resets the label and hides the close icon as the layout dictates, and starts a fresh 5100 ms countdown whose ticks reach the label. The label is enabled and restyled only when run 3 finishes. For a popup shown once and never dismissed early, the sequence of texts and the final style are the same as today.

The click handlers do not change. The sure label still calls the optional `OnConfirmListener` and then dismisses, and the close icon still only dismisses. Both paths now go through `onDismiss`, so the running countdown is cut off either way. A test that calls `performClick` on `tv_sure` still reaches the listener, because `performClick` invokes the click listener whatever the enabled state.

A few edge cases matter. The captured state is taken once, before any timer exists, so repeated shows never capture a restyled label by mistake. The views are assigned in `onCreate`, which runs before the first `onShow`, so `startCountdown` can use them directly. The restoring calls need imports for `Drawable` and `ColorStateList`. The header comment and the comment inside `onCreate` both describe a timer started in `onCreate`, and those become false, so I rewrite them. The comment in `onTimeFinish` needs a small tweak so it says the layout state is restored at every show.

A test should show the popup, advance time partway, dismiss it, show it again, and assert three things right after the second show. The label has its layout enabled state and text. The close icon has its layout visibility. No tick from the first run appears after the dismiss. After advancing past 5100 ms from the second show, the label should be enabled with the plain text and the close icon visible.

@@ -1,7 +1,8 @@
 /*
- * Centered confirmation popup that starts an InputCodeTimer when its content is built, passing
- * itself as the InputCodeAdapter so the timer's tick and finish callbacks update its views. While
- * the timer runs, each tick writes the value it is given into the sure label. When the timer
+ * Centered confirmation popup that starts a fresh InputCodeTimer every time it is shown, after
+ * restoring the sure label and close icon to the state the layout gave them. Only the countdown of
+ * the current show reaches the views; dismissing the popup or showing it again silences older
+ * timers. While the timer runs, each tick writes the value it is given into the sure label. When the timer
  * finishes, the label is re-enabled and restyled, and the close icon is made visible. A click on
  * the sure label calls the optional confirm listener and then dismisses, while the close icon only
  * dismisses.
@@ -9,7 +10,9 @@
 package com.dalvanix.lhm.ui.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
     private OnConfirmListener mOnConfirmListener;
     private TextView sureTextView;
     private ImageView closeImageView;
+    // Layout state of the views, captured before any countdown touches them.
+    private boolean initialSureEnabled;
+    private CharSequence initialSureText;
+    private Drawable initialSureBackground;
+    private ColorStateList initialSureTextColors;
+    private int initialCloseVisibility;
+    // Identifies the current countdown; callbacks from any other run are ignored.
+    private int countdownRun;
     public OrderSurePopup(Context context) {
         super(context);
     }
@@ -41,10 +52,12 @@
         super.onCreate();
         sureTextView =  findViewById(R.id.tv_sure);
         closeImageView = findViewById(R.id.iv_close);
-        // The timer is created and started inside onCreate after both views are found, so ticks
-        // always find the label assigned; it runs for 5100 ms with a 1000 ms interval.
-        InputCodeTimer inputCodeTimer =  new InputCodeTimer(this,5100L,1000L);
-        inputCodeTimer.start();
+        // Captured once here, before the first countdown starts, so every show can go back to it.
+        initialSureEnabled = sureTextView.isEnabled();
+        initialSureText = sureTextView.getText();
+        initialSureBackground = sureTextView.getBackground();
+        initialSureTextColors = sureTextView.getTextColors();
+        initialCloseVisibility = closeImageView.getVisibility();
         sureTextView.setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
@@ -68,6 +81,34 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Any timer still running belongs to a finished show and must not touch the views.
+        countdownRun++;
+    }
+
+    /**
+     * Restores the layout state of both views and starts a new countdown of 5100 ms with a
+     * 1000 ms interval whose ticks are the only ones reaching the label.
+     */
+    private void startCountdown() {
+        countdownRun++;
+        sureTextView.setEnabled(initialSureEnabled);
+        sureTextView.setText(initialSureText);
+        sureTextView.setBackground(initialSureBackground);
+        sureTextView.setTextColor(initialSureTextColors);
+        closeImageView.setVisibility(initialCloseVisibility);
+        InputCodeTimer inputCodeTimer =  new InputCodeTimer(new CountdownAdapter(countdownRun),5100L,1000L);
+        inputCodeTimer.start();
+    }
+
+    @Override
     public void onOverTimeTick(int millisUntilFinished) {
         if (sureTextView != null ){
             // The tick value is formatted into the label as it is, inside the parentheses.
@@ -79,7 +120,7 @@
     public void onTimeFinish() {
         if (sureTextView != null ){
            // Until the timer finishes, the label's enabled state and the close icon's visibility
-           // are whatever the layout gives them.
+           // are whatever the layout gives them; every show restores that state first.
            sureTextView.setEnabled(true);
             sureTextView.setText("确认下单");
             sureTextView.setBackgroundResource(R.drawable.shape_next_bg);
@@ -89,4 +130,29 @@
             closeImageView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Forwards timer callbacks to the popup only while its run is still the current one.
+     */
+    private class CountdownAdapter implements InputCodeAdapter {
+        private final int run;
+
+        CountdownAdapter(int run) {
+            this.run = run;
+        }
+
+        @Override
+        public void onOverTimeTick(int millisUntilFinished) {
+            if (run == countdownRun) {
+                OrderSurePopup.this.onOverTimeTick(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onTimeFinish() {
+            if (run == countdownRun) {
+                OrderSurePopup.this.onTimeFinish();
+            }
+        }
+    }
 }
